Teacher notice rows always render the whole HTML content of every notice. A single long announcement can fill the screen, so scrolling through the teacher's notices to find the right one is tedious. Long notices should start as a short preview of a few lines, ending in an ellipsis, and the teacher should be able to tap the content to open the full text and tap again to fold it back. Short notices should look and behave exactly as they do now. A notice the teacher has opened should stay open while the rows scroll and recycle. It should also stay open when the list is refreshed and the notice is still in it.

Right now `getView` fills `content_notice` with `Html.fromHtml(n.content)`, or an empty string when the content is null, and never touches the TextView's line limits. A notice of a couple of sentences and a notice of several paragraphs both get their full height. The adapter is the only place that knows about each row's content, so a preview-and-expand behaviour belongs here rather than in the fragment.

The first question is which notices should be collapsible at all. If every row were clickable, taps on a two-word notice would do nothing visible and would still swallow the tap. I want a deterministic rule I can state and test. So I compare the length of the rendered text, the `CharSequence` that `Html.fromHtml` returns, against a character threshold, `COLLAPSE_MIN_CHARS`, set to 120. Measuring laid-out lines would be more exact, but the line count is only known after layout. It also interacts badly with a `maxLines` that is already applied. A character count is good enough to decide whether a toggle makes sense. Collapsed rows are then limited to `COLLAPSED_MAX_LINES` lines, 4, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis.

The second question is where the expanded state lives. It cannot live on the row views, because `Hoder` objects are recycled across positions through the tag that `initViews` stores. A row that was expanded for one notice would otherwise show up expanded for another notice after scrolling. I keep a `Set<String>` of expanded notice ids in the adapter. `getView` then has to set every property on every bind: max lines, ellipsize, click listener and clickability, whichever branch it takes. That way nothing leaks from the previous occupant of a recycled row. For the short branch this means `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)`, `setOnClickListener(null)` and `setClickable(false)`. The last call matters because clearing the listener does not reset clickability, and a leftover clickable flag would still eat taps.

I key by `n.id` rather than by position. The fragment hands in a fresh list through `setList(result)`, and positions shift when notices are added or removed at the top. Ids follow the notice. `getItemId` already treats `id` as the notice's identity, so this is consistent with the rest of the adapter.

`setList` needs to prune the set. Otherwise ids of notices that have disappeared pile up, and a notice that is deleted and later comes back with the same id would reappear expanded. I collect the ids of the new list and call `retainAll`. A null list clears everything. Notices that are still present keep their state across a refresh, which is the behaviour the task asks for. `setList` still only swaps the backing list and does not notify. The caller keeps following it with `notifyDataSetChanged`, as the class comment says.

For the click handling, `Hoder` gets a `notice` field that `getView` updates on each bind. It also gets one `View.OnClickListener` created per holder, not per bind, which reads that field and asks the adapter to flip the id. `Hoder` is a non-static inner class, so it can call the adapter's private `toggleExpanded`. That method removes the id if present, otherwise adds it, then calls `notifyDataSetChanged()` so the row rebinds with the new limits. I prefer a full rebind over changing `maxLines` directly inside the listener. That keeps `getView` the single place that decides how a row looks, and the recycled-row case cannot drift out of sync.

A caller will notice one thing. On collapsible rows the content TextView becomes clickable, so taps on the content area of a long notice toggle it. Those taps no longer reach a list item click listener, if the fragment has one. Taps on the avatar, name, time and title still go to the row as before, and short notices are unchanged. The task does not state this as intended behaviour. Whether the fragment relies on item clicks still has to be checked, but the title area probably remains enough to open a notice.

Edge cases. Null content renders as "" and is never collapsible, so its row stays unclickable. A null `id` would put all such notices under the same key in the `HashSet`. That is tolerable, since `getItemId` would already throw `NumberFormatException` for them. Content whose rendered length is exactly 120 stays uncollapsed, because the check is strictly greater.

Two examples. A notice with content `<p>明天停课</p>` renders to a few characters including the paragraph breaks. That is far below 120, so under both the current and the new code it shows in full and taps pass through. A notice whose rendered text is 300 characters shows in full today. With the new code it first shows at most 4 lines ending in "…". One tap adds its id to the set and rebinds it in full, and a second tap removes the id and folds it again. If the fragment then calls `setList` with a refreshed list that still contains that id, it stays as the teacher left it.

A test should pin down a few things. Content at 120 rendered characters is not collapsible and content at 121 is. A recycled view that previously held an expanded long notice, rebound to a short one, ends with unlimited lines, no ellipsis and `isClickable()` false. Toggling twice returns to the collapsed state. `setList` with a list lacking an expanded id drops it, while an id that survives keeps it. The header comment and the comment above the content binding also need updating to describe the collapse behaviour.

@@ -3,11 +3,15 @@
  * date and time, title and the full HTML content. setList swaps in the backing list, which the
  * caller then follows with notifyDataSetChanged. Hoder.initViews looks up a new row's views once
  * and stores itself as the row's tag, so recycled rows skip the lookup.
+ * Long content starts collapsed to a few lines; tapping it toggles the full text. The expanded
+ * state is kept per notice id, survives row recycling and is kept across setList for notices
+ * that are still in the new list.
  */
 package com.elnoren.fanya.aphone.ui.notice;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 import com.elnoren.fanya.common.model.Notice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeacherNoticeAdapter extends BaseAdapter {
 
+	// Rendered content longer than this many characters can be collapsed.
+	private static final int COLLAPSE_MIN_CHARS = 120;
+	// Number of lines a collapsed content shows before the ellipsis.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
 	private Context mContext;
 	private ArrayList<Notice> list;
+	// Ids of the notices whose content the user has expanded.
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public TeacherNoticeAdapter(Context context) {
 		this.mContext = context;
@@ -42,6 +55,14 @@
 
 	public void setList(ArrayList<Notice> list) {
 		this.list = list;
+		// Keep the expanded state only for notices that are still in the new list.
+		Set<String> ids = new HashSet<String>();
+		if (list != null) {
+			for (Notice n : list) {
+				ids.add(n.id);
+			}
+		}
+		expandedIds.retainAll(ids);
 	}
 
 	@Override
@@ -87,14 +108,57 @@
 		hoder.createTime_notice.setText(DateUtils.getDateTimeStr(n.insertime));
 		hoder.title_notice.setText(Html.fromHtml(n.title));
 		// Unlike NoticeAdapter, the content keeps its paragraph tags and is rendered as full HTML;
-		// null content shows empty.
-		hoder.content_notice.setText(n.content == null ? "" : Html.fromHtml(n.content));
+		// null content shows empty. Long content starts collapsed and toggles on tap.
+		CharSequence content = n.content == null ? "" : Html.fromHtml(n.content);
+		hoder.content_notice.setText(content);
+		hoder.notice = n;
+		bindCollapseState(hoder, n, content);
 		return convertView;
+	}
+
+	private boolean isCollapsible(CharSequence content) {
+		return content.length() > COLLAPSE_MIN_CHARS;
+	}
+
+	// Sets every collapse-related property on each bind so recycled rows carry nothing over.
+	private void bindCollapseState(Hoder hoder, Notice n, CharSequence content) {
+		if (!isCollapsible(content)) {
+			hoder.content_notice.setMaxLines(Integer.MAX_VALUE);
+			hoder.content_notice.setEllipsize(null);
+			hoder.content_notice.setOnClickListener(null);
+			hoder.content_notice.setClickable(false);
+			return;
+		}
+		if (expandedIds.contains(n.id)) {
+			hoder.content_notice.setMaxLines(Integer.MAX_VALUE);
+			hoder.content_notice.setEllipsize(null);
+		} else {
+			hoder.content_notice.setMaxLines(COLLAPSED_MAX_LINES);
+			hoder.content_notice.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		hoder.content_notice.setOnClickListener(hoder.toggleListener);
+	}
+
+	private void toggleExpanded(String id) {
+		if (!expandedIds.remove(id)) {
+			expandedIds.add(id);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class Hoder {
 		private CircleAsyncImageView icon_notice;
 		private TextView creator_notice, createTime_notice, title_notice, content_notice;
+		// The notice currently bound to this row; set by getView.
+		private Notice notice;
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (notice != null) {
+					toggleExpanded(notice.id);
+				}
+			}
+		};
 
 		public void initViews(View convertView) {
 			icon_notice = (CircleAsyncImageView) convertView.findViewById(R.id.icon_notice);
